The wallpaper tests only ever tap the first tile of the grid and only ever share the first wallpaper's URL. A grid whose click handler ignores the row, or a picture screen that always shares the same fixed link, would still pass. Both would send users to the wrong picture or share the wrong link. The suite should prove that the second tile opens a different picture from the first, and that tapping the first tile again still gives its own URL. It should also prove that the picture screen shares the URL it was opened with, not the first wallpaper's.

Today the grid test waits until the holder at adapter position 1 is bound and checks that the adapter holds two items. It then clicks only the holder at position 0 and compares the started intent's photo extra with WALL1. The picture-screen test builds WallparActivity with WALL1 in the photo extra, clicks share, and compares the chooser's inner EXTRA_TEXT with WALL1 again. WALL1 is therefore both the URL the grid is expected to hand out and the URL the share must return, and nothing else is ever checked.

That leaves two gaps the header comment promises to cover but doesn't. It says the grid opens WallparActivity "with the tapped picture's URL" and the picture screen "must share that URL". With one tap on one row, a click listener that always starts the activity with the first item's URL is indistinguishable from a correct one. The same holds for a share button that puts a fixed string into EXTRA_TEXT, as long as that string is WALL1.

A common adapter mistake is keeping the URL in a field that every bind overwrites. Because position 1 is bound after position 0, that bug would make every tap carry the second URL. The existing test would catch that one. The mirror case is not caught: a listener that reads the list's first element, or a hard-coded constant. I want a case that separates the rows in both directions: tap position 0, tap position 1, then tap position 0 again. Each tap must carry its own row's URL.

I don't want to write the second wallpaper's URL into the test. The content comes from the stand-in that Host.serve() starts, and WALL1 is the only URL the file commits to. So the new case takes the photo extra from the tap at position 1 and requires that it is non-null and differs from WALL1. It then feeds that exact string into WallparActivity. That chains the two screens: whatever the grid hands out is what the picture screen must load and share back. For example, today's share check opens the screen with WALL1 and expects WALL1, so a share button that ignores its extra passes. In the new case the screen is opened with the position-1 string, call it U, where U is not WALL1. Share must return U, and a fixed WALL1 fails the equality.

Repeated taps work with the shadow because every startActivity is queued and getNextStartedActivity pops them in order. Three taps in a row give three intents, read one after another. The existing comment already relies on the tap starting the activity at once, so reading without waiting stays valid for each tap.

The new case repeats three steps the existing tests spell out inline: waiting for both rows to be bound, tapping a row and reading the started intent, and opening the picture screen and clicking share. Copying them a third time would spread the explanatory comments over three places. I would rather move each step into a small static helper. One waits for the bound list and returns it. One taps a given position and returns the started intent. One builds WallparActivity on a given URL and waits for the drawable. One clicks share and unwraps EXTRA_INTENT.

The existing tests then call these helpers with the same arguments, so their checks stay exactly as they are. The grid test still asserts two items, a visible list, a gone shimmer, WallparActivity as the component, WALL1 as the extra and finishing on close. The picture test still asserts ACTION_SEND, WALL1 as text, the system wallpaper bitmap, the insert into EXTERNAL_CONTENT_URI and finishing on close.

The comments move with the code they describe. The note that waiting for position 1 means both rows are bound now sits on the list helper. The note about reading without waiting sits on the tap helper. The EXTRA_INTENT and Intent.createChooser note sits on the share helper. The ImageView import stays in use, inside the helper that waits for the drawable. The new inequality check needs assertNotEquals, which JUnit's Assert provides next to the asserts already imported statically, so I add that import.

I considered an alternative: sharpen the existing grid test by adding the position-1 tap there. That test already has a clear story of load, tap, close. The picture half also needs its own WallparActivity and a wait for the drawable, which belongs to neither existing test. A separate test method keeps each failure pointing at one promise.

Some edge cases remain. If the adapter ever held a single item, waiting for position 1 would time out inside Host.until rather than produce a misleading pass. That is the same behaviour the grid test has today. If position 1's extra were null, assertNotNull reports that directly instead of letting the null flow on into putExtra and the share comparison. The second screen is closed at the end and awaited with isFinishing, like the other screens, so it doesn't linger. The @After reset of SplashActivity.loadedCount applies to the new test just as it does to the others.

The header comment has to describe the new promise too: each tile carries its own URL, so the second tile opens a picture other than the first, and the screen shares its own URL rather than the first one's. I rewrap that paragraph to state it. WALL1's own comment, "expected at adapter position 0", stays true, and the new test even checks it twice, before and after the position-1 tap.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the wallpaper grid and the single-picture screen. The grid must show both
  * wallpapers, hide its shimmer once loaded, open WallparActivity with the tapped picture's URL in
- * the photo extra, and finish on close. The picture screen must share that URL, set the picture as
- * the system wallpaper, insert it into the external images store and finish on close. Offline, the
- * grid keeps its shimmer showing under an error toast.
+ * the photo extra, and finish on close. Each tile carries its own URL, so the second tile opens a
+ * picture other than the first, and the screen shares that picture's URL rather than the first's.
+ * The picture screen must share that URL, set the picture as the system wallpaper, insert it into
+ * the external images store and finish on close. Offline, the grid keeps its shimmer showing under
+ * an error toast.
  */
 package magic.cuve.ffiremaxfi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +43,44 @@
         SplashActivity.loadedCount = 0;
     }
 
+    // Waiting for the holder at position 1 means both rows are bound, not merely that the adapter
+    // is set.
+    static RecyclerView boundList(WallpapersActivity grid) throws Exception {
+        RecyclerView list = grid.wallpaperList;
+        Host.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    // Read without waiting: the tap is expected to start the activity at once.
+    static Intent tap(WallpapersActivity grid, int position) {
+        grid.wallpaperList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    static WallparActivity show(String photo) throws Exception {
+        WallparActivity shown = Robolectric.buildActivity(WallparActivity.class,
+                new Intent().putExtra("photo", photo)).setup().get();
+        ImageView image = shown.findViewById(R.id.image);
+        Host.until(() -> image.getDrawable() != null);
+        return shown;
+    }
+
+    // The started intent carries the send intent in EXTRA_INTENT, as Intent.createChooser builds it.
+    static Intent share(WallparActivity shown) {
+        shown.findViewById(R.id.share).performClick();
+        return shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void gridShowsEveryWallpaperAndATapOpensIt() throws Exception {
         Host.serve();
         WallpapersActivity grid = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
-        RecyclerView list = grid.wallpaperList;
-        // Waiting for the holder at position 1 means both rows are bound, not merely that the
-        // adapter is set.
-        Host.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = boundList(grid);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, grid.shimmerLayout.getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Read without waiting: the tap is expected to start the activity at once.
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        Intent open = tap(grid, 0);
         assertEquals(WallparActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(WALL1, open.getStringExtra("photo"));
 
@@ -65,15 +91,9 @@
     @Test
     public void pictureIsSharedSetAsWallpaperAndSaved() throws Exception {
         Host.serve();
-        WallparActivity shown = Robolectric.buildActivity(WallparActivity.class,
-                new Intent().putExtra("photo", WALL1)).setup().get();
-        ImageView image = shown.findViewById(R.id.image);
-        Host.until(() -> image.getDrawable() != null);
+        WallparActivity shown = show(WALL1);
 
-        shown.findViewById(R.id.share).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as Intent.createChooser
-        // builds it.
-        Intent send = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(shown);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(WALL1, send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -92,6 +112,32 @@
     }
 
     @Test
+    public void eachTileOpensAndSharesItsOwnWallpaper() throws Exception {
+        Host.serve();
+        WallpapersActivity grid = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        boundList(grid);
+
+        // Tapping back and forth shows each row keeps its own URL, neither the first nor the last
+        // bound one.
+        assertEquals(WALL1, tap(grid, 0).getStringExtra("photo"));
+        Intent open = tap(grid, 1);
+        assertEquals(WallparActivity.class.getName(), open.getComponent().getClassName());
+        String second = open.getStringExtra("photo");
+        assertNotNull(second);
+        assertNotEquals(WALL1, second);
+        assertEquals(WALL1, tap(grid, 0).getStringExtra("photo"));
+
+        // Whatever the grid hands out must load and come back out of share unchanged.
+        WallparActivity shown = show(second);
+        Intent send = share(shown);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(second, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        shown.findViewById(R.id.close).performClick();
+        Host.until(shown::isFinishing);
+    }
+
+    @Test
     public void withoutTheServerTheErrorToastsOverTheShimmer() throws Exception {
         Host.offline();
         // Robolectric plays the endless shimmer out within setup(), so look before it.
